Articles with several cover pictures show almost nothing in the topic-section list. Their row gets an empty three-column grid with no pictures, and the title, source and time are never filled in, so the row stays blank or shows whatever the layout holds by default. These rows should look like the other article rows: title, source (with the usual platform-name fallback), time and the divider rule, plus up to three cover pictures. Tapping a picture should open the article like a tap elsewhere on the row. Pictures must follow the same network-type and province address rule as every other image in the list.

The section list binds two kinds of rows. Type 1 rows hold a short list of articles drawn by the nested SpecialArticleAdapter. Before that adapter is built, the outer bindItem gives each article a layout type from its cover pictures. No list gives 3, one picture gives 4 or 5 depending on cover_pic_loc, and more than one picture gives 6. Types 3, 4 and 5 are fully bound: title, source with the fixed fallback text, time, divider visibility and, for 4 and 5, the first cover picture.

Type 6 is the odd one out. Its branch finds rv_morePic, gives it a new three-column GridLayoutManager and sets the divider. That is all. No adapter is ever set on the grid, so it has no cells. The title, source and time views are never touched. Because only articles with two or more cover pictures reach this branch, the articles with the richest content are the ones that come out empty. The comment on the branch admits it: the branch only sets a grid and the divider.

The grid needs an adapter of its own. The code suggests two routes. One is another RvSimpleAdapter subclass like SpecialLabelAdapter. That route needs an item layout id, and no layout in this file holds a single bare image. Reusing item_type_szxl_special_layout would bring along a label title view that a picture cell has no use for. The other route is a plain RecyclerView.Adapter whose cells are ImageViews built in code. I take the second. It needs no new resource, and the only things it uses are RecyclerView and Glide, which the file already depends on. Its holder can be an anonymous subclass of RecyclerView.ViewHolder, because the cell view is the image itself. I add it as an inner class next to the other two adapters so it can reach the outer context, and I import ViewGroup for onCreateViewHolder and the layout params.

The picture address is the next issue. The rule that maps a cover path to an address now stands in full three times, in the type 4 branch, the type 5 branch and SpecialLabelAdapter. Network type 0 uses PicUrl0. Network type 1 uses PicUrl1, with BaseUrl and the stored token in front when the saved province equals the fixed name. Any other network type makes no request. A fourth copy inside the picture grid would make the rule even easier to get out of step. So I move it into two package-private methods on the outer class. buildPicUrl returns the address, or null when the network type matches neither branch. loadCoverPic hands a non-null address to Glide. The two inner adapters are non-static inner classes, so they call these directly, and the new picture adapter does the same. The long comment that explained the rule in the type 4 branch moves onto buildPicUrl, and the header comment changes from "the two nested adapters" to a rule shared by every picture cell.

The extracted rule has to behave exactly like the inline code. It reads PrefsHelper.getNetType() once for the first test and again for the else-if, just as the inline branches do. It builds the same concatenations in the same order, so an article with path p, network type 1 and the matching province still loads BaseUrl + token + PicUrl1 + p. Network type 2 still makes no Glide call at all, because loadCoverPic skips the request when the address is null. The label grid keeps its guard against a null or empty cover list around the call, so nothing changes there either. I give the helpers distinctive names so an inner class does not pick up a same-named method from RvMultiAdapter or RvSimpleAdapter by accident.

The type 6 branch then binds the same text as the other layouts: title from item.title, source from item.source with the platform-name fallback, time from item.time. It then collects the url of every cover picture into a list of paths and sets a new picture adapter on rv_morePic. The divider line stays as it is. The multi-picture layout most probably carries the same tv_title, tv_event and tv_time ids as the sibling layouts, since all four are bound by one adapter, but that still has to be checked in the layout file before this ships.

Building the list of paths in the outer branch, rather than passing the bean list itself, keeps the new adapter free of the cover picture element type. Only the url field is needed. The address is still built when each cell is bound, not when the row is bound, so a cell rebound after the network type changes picks up the current setting, just as the other picture views do.

How many pictures to show is a real choice. The grid has three columns, and the article list itself is capped at three rows by getItemCount. If every picture were shown, an article with seven pictures would grow a three-row block that pushes the other articles of the section far down. So the picture adapter reports at most three cells, using Math.min of the list size and 3. Two pictures give two cells, three give three, and five still give three.

Taps need care. A nested RecyclerView consumes touch events for itself, so a tap that lands on a picture would likely never reach the article row. The outer click listener, which opens ArticlePicTextDetailActivity, would then fire only when the text is tapped. The row's click handling is probably attached to the holder's itemView by RvSimpleAdapter. So I pass holder.itemView into the picture adapter, and each image cell calls performClick on it. That routes a picture tap through the same path as any other tap on the row, and I do not have to copy the launch call or the label argument.

The new cells are ImageViews with match-parent width and wrap-content height. I turn on adjust-view-bounds so each cell takes its height from the loaded picture's aspect ratio within its column. This avoids a fixed size I would have to invent, since only y50 shows up among the dimensions used here.

Edge cases follow from how types are assigned. Type 6 is set only when cover_pics is non-null and has more than one entry. The loop over cover_pics in the type 6 branch therefore cannot meet null, and the grid never gets an empty list. A rebound row gets a fresh picture adapter, replacing the old one, so a recycled multi-picture row does not keep the pictures of another article. This matches how the outer binder rebuilds its nested adapters on each bind. I add no item decoration to rv_morePic, so there is nothing to stack up across rebinds.

Two examples show the difference. Take an article with three cover pictures, an empty source and network type 0. Today its row has a blank grid, no title and no time. With the new lines the row shows the title, the fallback platform name, the time, and three images loaded from PicUrl0 plus each path. Take an article with five pictures on network type 1 in the matching province. It shows three images, each from BaseUrl + token + PicUrl1 + path, and tapping any of them opens the article detail. For types 4 and 5 and for the label grid, the same inputs give the same requests as before.

A test should pin down several things. That getItemCount of the picture adapter is min(size, 3). That buildPicUrl gives the three address forms for network types 0, 1 in the matching province and 1 elsewhere, and null for any other type. That a type 6 row sets title, source fallback and time. That performClick on a picture cell reaches the row's listener. Nothing seen from callers changes. SZXLFragment still constructs the adapter with a context and a list, and the public constructor is untouched.

@@ -3,9 +3,10 @@
  * 5-column grid of its sub-labels through SpecialLabelAdapter, and tapping a label opens the topic
  * list screen. A type 1 row shows a tab title, a "more" link and a vertical list of articles
  * through SpecialArticleAdapter. Before that adapter is built, each article's layout type (3 to 6)
- * is assigned from its cover pictures. The two nested adapters share the same image URL rule,
- * which picks a base string resource by the stored network type and, for one province name,
- * inserts the stored token.
+ * is assigned from its cover pictures. Multi-picture articles show their text like the other
+ * layouts plus up to three cover pictures in a grid. Every picture cell in this file loads through
+ * one shared image URL rule, which picks a base string resource by the stored network type and,
+ * for one province name, inserts the stored token.
  */
 package com.drarotec.lawpush4mobile.ui.adapter;
 
@@ -15,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,6 +32,7 @@
 import com.drarotec.lawpush4mobile.widget.labelSelect.Label;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SZXLAdapter extends RvMultiAdapter<SZXLBean> {
@@ -37,6 +40,36 @@
         super(context, data);
         addItemType(0, R.layout.item_type_szxl_special);
         addItemType(1, R.layout.item_type_szxl_normal);
+    }
+
+    /**
+     * Builds the full address of a cover picture. Network type 0 prefixes the picture path with
+     * PicUrl0. Type 1 uses PicUrl1, preceded by BaseUrl and the stored token when the saved
+     * province matches the fixed name. Any other network type gives null.
+     */
+    String buildPicUrl(String path) {
+        if (PrefsHelper.getNetType() == 0) {
+            return context.getResources().getString(R.string.PicUrl0) + path;
+        } else if (PrefsHelper.getNetType() == 1) {
+            if (TextUtils.equals("四川省", PrefsHelper.getProvinceName())) {
+                return context.getResources().getString(R.string.BaseUrl) + PrefsHelper.getToken() + context.getResources().getString(R.string.PicUrl1) + path;
+            }
+            return context.getResources().getString(R.string.PicUrl1) + path;
+        }
+        return null;
+    }
+
+    /**
+     * Loads a cover picture into the view by the rule of buildPicUrl. No image request is made
+     * when the network type gives no address.
+     */
+    void loadCoverPic(ImageView imageView, String path) {
+        String url = buildPicUrl(path);
+        if (url != null) {
+            Glide.with(context)
+                    .load(url)
+                    .into(imageView);
+        }
     }
 
     @Override
@@ -161,24 +194,8 @@
                 TextView tv_title = holder.findView(R.id.tv_title);
                 ImageView img_content = holder.findView(R.id.img_content);
                 tv_title.setText(item.title);
-                // Network type 0 prefixes the picture path with PicUrl0. Type 1 uses PicUrl1,
-                // preceded by BaseUrl and the stored token when the saved province matches the
-                // fixed name. For any other network type no image request is made.
-                if (PrefsHelper.getNetType() == 0) {
-                    Glide.with(context)
-                            .load(context.getResources().getString(R.string.PicUrl0) + item.cover_pics.get(0).url)
-                            .into(img_content);
-                } else if (PrefsHelper.getNetType() == 1) {
-                    if (TextUtils.equals("四川省", PrefsHelper.getProvinceName())) {
-                        Glide.with(context)
-                                .load(context.getResources().getString(R.string.BaseUrl) + PrefsHelper.getToken() + context.getResources().getString(R.string.PicUrl1) + item.cover_pics.get(0).url)
-                                .into(img_content);
-                    } else {
-                        Glide.with(context)
-                                .load(context.getResources().getString(R.string.PicUrl1) + item.cover_pics.get(0).url)
-                                .into(img_content);
-                    }
-                }
+                // The picture address follows the shared network-type and province rule.
+                loadCoverPic(img_content, item.cover_pics.get(0).url);
                 TextView tv_source = holder.findView(R.id.tv_event);
                 TextView tv_time = holder.findView(R.id.tv_time);
                 tv_source.setText(TextUtils.isEmpty(item.source) ? "\"交警法智\"学习平台" : item.source);
@@ -190,32 +207,32 @@
                 TextView tv_title = holder.findView(R.id.tv_title);
                 ImageView img_content = holder.findView(R.id.img_content);
                 tv_title.setText(item.title);
-                if (PrefsHelper.getNetType() == 0) {
-                    Glide.with(context)
-                            .load(context.getResources().getString(R.string.PicUrl0) + item.cover_pics.get(0).url)
-                            .into(img_content);
-                } else if (PrefsHelper.getNetType() == 1) {
-                    if (TextUtils.equals("四川省", PrefsHelper.getProvinceName())) {
-                        Glide.with(context)
-                                .load(context.getResources().getString(R.string.BaseUrl) + PrefsHelper.getToken() + context.getResources().getString(R.string.PicUrl1) + item.cover_pics.get(0).url)
-                                .into(img_content);
-                    } else {
-                        Glide.with(context)
-                                .load(context.getResources().getString(R.string.PicUrl1) + item.cover_pics.get(0).url)
-                                .into(img_content);
-                    }
-                }
+                loadCoverPic(img_content, item.cover_pics.get(0).url);
                 TextView tv_source = holder.findView(R.id.tv_event);
                 TextView tv_time = holder.findView(R.id.tv_time);
                 tv_source.setText(TextUtils.isEmpty(item.source) ? "\"交警法智\"学习平台" : item.source);
                 tv_time.setText(item.time);
                 holder.findView(R.id.itemline).setVisibility(position == getItemCount() - 1 ? View.GONE : View.VISIBLE);
             } else if (type == 6) {
-                // This branch only sets a 3-column grid on the nested list and the divider
-                // visibility.
+                // Binds the same text as the other layouts and shows the cover pictures in a
+                // 3-column grid. Type 6 is only assigned with two or more cover pictures, so the
+                // list is never null or empty here.
+                TextView tv_title = holder.findView(R.id.tv_title);
+                tv_title.setText(item.title);
                 RecyclerView rv_morePic = holder.findView(R.id.rv_morePic);
                 GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 3);
                 rv_morePic.setLayoutManager(gridLayoutManager);
+                List<String> paths = new ArrayList<>();
+                for (int i = 0; i < item.cover_pics.size(); i++) {
+                    paths.add(item.cover_pics.get(i).url);
+                }
+                // A new picture adapter on each bind, so a recycled row never keeps the pictures
+                // of another article. Picture taps are passed on to the row itself.
+                rv_morePic.setAdapter(new MorePicAdapter(paths, holder.itemView));
+                TextView tv_source = holder.findView(R.id.tv_event);
+                TextView tv_time = holder.findView(R.id.tv_time);
+                tv_source.setText(TextUtils.isEmpty(item.source) ? "\"交警法智\"学习平台" : item.source);
+                tv_time.setText(item.time);
                 holder.findView(R.id.itemline).setVisibility(position == getItemCount() - 1 ? View.GONE : View.VISIBLE);
             }
         }
@@ -241,22 +258,49 @@
             // indexing an empty or null list.
             if (object.cover_pics != null && object.cover_pics.size() > 0) {
                 LogUtils.debug("dev", "pic====" + object.cover_pics.get(0).url);
-                if (PrefsHelper.getNetType() == 0) {
-                    Glide.with(context)
-                            .load(context.getResources().getString(R.string.PicUrl0) + object.cover_pics.get(0).url)
-                            .into(img_content);
-                } else if (PrefsHelper.getNetType() == 1) {
-                    if (TextUtils.equals("四川省", PrefsHelper.getProvinceName())) {
-                        Glide.with(context)
-                                .load(context.getResources().getString(R.string.BaseUrl) + PrefsHelper.getToken() + context.getResources().getString(R.string.PicUrl1) + object.cover_pics.get(0).url)
-                                .into(img_content);
-                    } else {
-                        Glide.with(context)
-                                .load(context.getResources().getString(R.string.PicUrl1) + object.cover_pics.get(0).url)
-                                .into(img_content);
-                    }
-                }
-            }
+                loadCoverPic(img_content, object.cover_pics.get(0).url);
+            }
+        }
+    }
+
+    /**
+     * Shows at most the first three cover pictures of a multi-picture article, one image per cell
+     * of the 3-column grid, using the shared URL rule. A tap on a picture performs a click on the
+     * article row, so it opens the article like a tap anywhere else on that row.
+     */
+    class MorePicAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private final List<String> paths;
+        private final View row;
+
+        MorePicAdapter(List<String> paths, View row) {
+            this.paths = paths;
+            this.row = row;
+        }
+
+        @Override
+        public int getItemCount() {
+            return Math.min(paths.size(), 3);
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            ImageView imageView = new ImageView(context);
+            imageView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            imageView.setAdjustViewBounds(true);
+            return new RecyclerView.ViewHolder(imageView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ImageView imageView = (ImageView) holder.itemView;
+            loadCoverPic(imageView, paths.get(position));
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    row.performClick();
+                }
+            });
         }
     }
 }
